The new key store panel says a file name "can be typed or picked", but the file box starts empty and there is nothing to pick from, so users must type a full path from memory. Checking the name is also weak. A blank entry of spaces is accepted. A name typed but not yet committed to the box may be read as missing. A path into a folder that does not exist passes, so the failure only shows up later when the store is written. Users should be able to browse for the location. The panel should validate the name actually shown in the box, and refuse a missing folder up front.

The panel has three inputs: a non-editable store type box, two password fields, and an editable `fileComboBox` for the target file. The file box is created with no items, so the only way to fill it today is typing. The class comment promises typing or picking, and the row 4 layout has the file box alone at column 1. The password rows stretch across three columns, so there is unused room beside it.

`checkParameters` reads `getFileComboBox().getSelectedItem()` and casts it to `String`. On an editable combo box, the selected item only follows the editor text once the editor commits. That happens on Enter, and usually, depending on the look and feel, when focus leaves the editor. If OK is triggered while focus is still in the editor, the selection may be stale or null, and the user is told to specify a file they can plainly see. When the editor does commit, it commits the raw text. Three spaces become a selected item of three spaces. `new File("   ").exists()` is false, so that passes, and so does any path whose parent folder does not exist. The caller then hands that string straight to `createKeyStore`, where the mistake only surfaces as an I/O failure.

So the work has two sides of one concern, getting a usable file name into the panel. The first is a way to choose the location with a file chooser. The second is making the check read and judge the name the user actually sees.

For choosing, I put a "Browse..." button next to the file box at column 2 of row 4. The file box constraints stay as they are, and the button does not stretch. I considered letting the button span the remaining columns, but a button stretched to the panel edge looks odd, and the password fields already give the right edge. The button is exposed through a public lazy getter in the same style as the other components, so a dialog can reach it if it needs to.

The chooser is opened in save mode with files only, because the point is naming a file that does not exist yet. An open dialog would push users toward existing files, which `checkParameters` rejects anyway. If the box already holds a name whose folder exists, the chooser starts in that folder with that name filled in. Otherwise it starts where the previous browse ended, kept in a `lastDirectory` field, and on the first use it falls back to the chooser's own default. On approval the absolute path goes into the box. It is also added to the box's list if not already there, so switching between a few candidate locations in one session needs no retyping. An absolute path matters here. A relative name typed by hand resolves against the working directory, while the chooser opens in the user's home, and the absolute result removes that ambiguity.

The chooser's parent follows the error messages. It uses `dialog` when `setDialog` has been called. Otherwise it uses the panel itself when it is showing or when there is no `parentFrame`, since `JFileChooser` finds the enclosing window from it. If neither applies, it falls back to `parentFrame`. That field is stored by the frame constructor and is probably the main window passed in by the analyzer. This finally gives that field a use without relying on it during `initialize`, where it is still null, as its comment warns.

For checking, a small helper reads the editor's current item rather than the model's selection when the box is editable. It trims it and turns an empty result into null. `checkParameters` uses it, so "no file name" now covers null, empty and blank input alike. Once a name passes that first test, I push the trimmed text back with `setSelectedItem`. This matters because the analyzer reads `getFileComboBox().getSelectedItem()` right after `checkParameters` returns true, to pass it to `createKeyStore`. Without the write-back, the check and the creation could disagree about the file. An editable combo accepts items not in its list, so the write-back always takes.

After the existing "already exists" test I add one more. The absolute form of the file must have a parent that is an existing directory, otherwise the panel shows "The folder of <name> does not exist. Please choose another location" under the same "Key Store file error" title. It comes after the existence test, so an existing file or directory is still reported as before, with the same message text. The password comparison stays last and unchanged. The documented order becomes: no name, existing file, missing folder, differing passwords. I update the class comment and the method comment, which said "three checks", to match.

Two examples. Suppose the user types three spaces and the editor commits them. The old check sees "   ", finds no such file, compares two empty passwords as equal, and returns true. The analyzer then tries to create a store called "   ". The new check trims to nothing and shows "Please specify a new key store file". Now suppose the user types "/no/such/dir/new.jks" with matching passwords. The old check returns true. The new one finds that the parent "/no/such/dir" is not a directory and returns false with the folder message. A valid "/tmp/new.jks" with matching passwords returns true under both, and the selected item is "/tmp/new.jks" under both.

Some edge cases. A root path such as "/" has no parent, but it exists, so the existence test reports it before the parent test is reached. A null parent is still treated as missing, for safety. Leading or trailing spaces in a real path are trimmed away. A file name that truly ends in spaces is rare enough that I accept that. If the chooser is cancelled, nothing changes, including `lastDirectory`. Picking the same path twice does not duplicate it in the list. Adding the first item to an empty combo box selects it automatically, and the explicit `setSelectedItem` then keeps the editor text in step.

Beyond the new button, nothing changes for callers. The getters keep their names and raw return types. `getSelectedItem` still returns a `String`, now the trimmed, checked one. Existing messages and titles keep their wording. The store type preference handling is untouched. The analyzer also has its own private check that reads the same components. It probably benefits from the write-back when it runs after this method, but that still has to be checked.

The new imports are `Component`, `ActionEvent` and `ActionListener` from AWT, and `JButton` and `JFileChooser` from Swing.

Tests should pin down the following. A blank or empty editor text fails the first check. Editor text that was never committed is still the name that gets checked and then ends up as the selected item. Surrounding spaces are trimmed in the selected item after a successful check. A path into a missing folder fails with the folder message, while an existing file still gets the original message first. Mismatched passwords are only reported once the file checks pass. For the chooser, the testable parts are the list handling and the resulting selection after a path is applied: no duplicates, and selection equal to the absolute path.

@@ -1,21 +1,28 @@
 /*
  * Collects the settings for a new key store file: a store type chosen from
- * OptionsPanel.KEYSTORE_TYPE, a password typed twice, and a file name that can be typed or picked.
+ * OptionsPanel.KEYSTORE_TYPE, a password typed twice, and a file name that can be typed into the
+ * box or picked with the Browse button, which opens a save-style file chooser.
  * Callers read the values through the public getters and call checkParameters. That method shows
  * an error message and returns false at the first rule broken, checked in this order: no file
- * name, a file that already exists, passwords that differ. setDialog supplies the window the
- * messages are shown over.
+ * name (a blank entry counts as none), a file that already exists, a folder that does not exist,
+ * passwords that differ. setDialog supplies the window the messages and the chooser are shown
+ * over.
  */
 package com.ibm.jinwoo.ssl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,15 +40,22 @@
     private JPasswordField     jPassword2Field      = null;
     private JLabel             fileLabel             = null;
     private JComboBox<String>  fileComboBox = null;
+    private JButton            browseButton          = null;
     /**
      * Set by the JFrame constructor only after initialize has run, so nothing in initialize can
      * rely on it.
      */
     private JFrame   parentFrame;
     /**
-     * Parent of the error messages; while it is null, JOptionPane falls back to its default frame.
+     * Parent of the error messages and, when set, of the file chooser; while it is null,
+     * JOptionPane falls back to its default frame.
      */
     private JDialog        dialog;
+    /**
+     * Folder of the last file picked with the chooser, so the next browse starts there when the
+     * box holds no usable name.
+     */
+    private File           lastDirectory;
 
     /**
      * This is the default constructor
@@ -67,14 +81,19 @@
     private void initialize()
     {
         // Rows: 1 holds the store type across two columns, 2 and 3 the two password fields across
-        // three, and 4 the file name; row 0 stays empty. Labels anchor EAST so they sit against
-        // their fields.
+        // three, and 4 the file name in column 1 with the Browse button beside it in column 2;
+        // row 0 stays empty. Labels anchor EAST so they sit against their fields.
         GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
         gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints11.gridy = 4;
         gridBagConstraints11.weightx = 1.0;
         gridBagConstraints11.insets = new Insets(0, 0, 10, 10);
         gridBagConstraints11.gridx = 1;
+        GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+        gridBagConstraints12.gridx = 2;
+        gridBagConstraints12.gridy = 4;
+        gridBagConstraints12.anchor = GridBagConstraints.WEST;
+        gridBagConstraints12.insets = new Insets(0, 0, 10, 10);
         GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
         gridBagConstraints10.gridx = 0;
         gridBagConstraints10.anchor = GridBagConstraints.EAST;
@@ -136,6 +155,7 @@
         this.add(getPassword2Field(), gridBagConstraints2);
         this.add(fileLabel, gridBagConstraints10);
         this.add(getFileComboBox(), gridBagConstraints11);
+        this.add(getBrowseButton(), gridBagConstraints12);
     }
 
     /**
@@ -196,8 +216,8 @@
         if (fileComboBox == null)
         {
             fileComboBox = new JComboBox<String>();
-            // Editable, so a file name can be typed as well as picked; with nothing entered, the
-            // selection is null, which checkParameters rejects first.
+            // Editable, so a file name can be typed as well as picked with the Browse button;
+            // checkParameters reads the editor text, so an empty or blank entry is rejected first.
             fileComboBox.setEditable(true);
         }
         return fileComboBox;
@@ -213,22 +233,171 @@
     }
 
     /**
-     * Returns true only when all three checks pass. Each failure shows one message and returns, so
-     * after the file name is fixed, a password mismatch is reported on the next call.
+     * This method initializes browseButton
+     *
+     * @return javax.swing.JButton
+     */
+    public JButton getBrowseButton()
+    {
+        if (browseButton == null)
+        {
+            browseButton = new JButton();
+            browseButton.setText("Browse...");
+            browseButton.setToolTipText("Choose where to create the new key store file");
+            browseButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    browseForFile();
+                }
+            });
+        }
+        return browseButton;
+    }
+
+    /**
+     * Opens a save-style chooser for the new key store file and puts the picked absolute path into
+     * the file box. Starts in the folder of the name already in the box when that folder exists,
+     * else in the folder of the last pick. Cancelling leaves everything as it was.
+     */
+    private void browseForFile()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("New Key Store File");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(false);
+        String current = getFileText();
+        File currentFolder = null;
+        if (current != null)
+        {
+            File currentFile = new File(current).getAbsoluteFile();
+            currentFolder = currentFile.getParentFile();
+            if (currentFolder != null && currentFolder.isDirectory())
+            {
+                chooser.setCurrentDirectory(currentFolder);
+                chooser.setSelectedFile(currentFile);
+            }
+            else
+            {
+                currentFolder = null;
+            }
+        }
+        if (currentFolder == null && lastDirectory != null && lastDirectory.isDirectory())
+        {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
+        int result = chooser.showSaveDialog(getChooserParent());
+        if (result != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File chosen = chooser.getSelectedFile();
+        if (chosen == null)
+        {
+            return;
+        }
+        chosen = chosen.getAbsoluteFile();
+        lastDirectory = chosen.getParentFile();
+        setFileName(chosen.getPath());
+    }
+
+    /**
+     * The chooser appears over the dialog given to setDialog, else over this panel while it is
+     * showing, else over the frame passed to the constructor.
+     */
+    private Component getChooserParent()
+    {
+        if (dialog != null)
+        {
+            return dialog;
+        }
+        if (isShowing() || parentFrame == null)
+        {
+            return this;
+        }
+        return parentFrame;
+    }
+
+    /**
+     * Selects the given path in the file box, adding it to the list first unless it is already
+     * there, so paths picked earlier in the session stay available.
+     */
+    private void setFileName(String path)
+    {
+        getFileComboBox();
+        boolean listed = false;
+        for (int i = 0; i < fileComboBox.getItemCount(); i++)
+        {
+            if (path.equals(fileComboBox.getItemAt(i)))
+            {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed)
+        {
+            fileComboBox.addItem(path);
+        }
+        fileComboBox.setSelectedItem(path);
+    }
+
+    /**
+     * Returns the file name as shown in the box, trimmed, or null when it is empty or blank. Reads
+     * the editor rather than the selection, so text not yet committed with Enter counts.
+     */
+    private String getFileText()
+    {
+        getFileComboBox();
+        Object item;
+        if (fileComboBox.isEditable())
+        {
+            item = fileComboBox.getEditor().getItem();
+        }
+        else
+        {
+            item = fileComboBox.getSelectedItem();
+        }
+        if (item == null)
+        {
+            return null;
+        }
+        String text = item.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns true only when all four checks pass. Each failure shows one message and returns, so
+     * after the file name is fixed, a password mismatch is reported on the next call. The file
+     * name checked is the trimmed editor text, and once it is not blank it becomes the selected
+     * item, so callers reading getFileComboBox().getSelectedItem() afterwards get that name.
      */
     public boolean checkParameters()
     {
-        String file = (String) getFileComboBox().getSelectedItem();
+        String file = getFileText();
         if (file == null)
         {
             JOptionPane.showMessageDialog(dialog, "Please specify a new key store file", "Key Store error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        else if (new File(file).exists())
+        if (!file.equals(getFileComboBox().getSelectedItem()))
+        {
+            getFileComboBox().setSelectedItem(file);
+        }
+        File target = new File(file);
+        if (target.exists())
         {
             JOptionPane.showMessageDialog(
                     dialog,
                     new StringBuilder(String.valueOf(file)).append(" already exists. Please specify a new file name")
+                            .toString(), "Key Store file error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory())
+        {
+            JOptionPane.showMessageDialog(
+                    dialog,
+                    new StringBuilder("The folder of ").append(file).append(" does not exist. Please choose another location")
                             .toString(), "Key Store file error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
